When a log file is opened for monitoring, reading always starts at the end of the file, so anything written just before monitoring began is never sent. The lines that explain why a process was started or restarted are often exactly those. Callers should be able to ask for a given number of the most recent existing lines to be included on the first open, always starting at a line boundary, with an adjustable limit on how far back the search goes. Later reopens must not repeat them. Without the option the starting position stays as it is. The object's printed state should show the settings.

createRAFObj opens the file in read-only mode and assigns rafLogFile.length() to offset. That is the only starting point it knows. The comment beside the assignment says the same: the very first time, the file length is the start of the offset. Everything already in the file at that moment lies before the offset and is passed over.

That is a sensible default for a large log, but it leaves a gap when monitoring begins shortly after something interesting happened. Callers seek the handle to getOffset() before they read, so whatever createRAFObj puts in offset decides what gets sent. The right place for the choice is therefore this method, because a different starting offset carries through without callers needing a new way of reading.

A caller could in principle open the file, inspect it and then call setOffset with its own number. I don't like that, because each caller would have to repeat the backward search and would have to know that the offset must fall on a line start. This class already owns both the handle and the offset, so I want the caller to state how many lines it wants and let the class work out the position.

I count in lines and not bytes. A byte count is simpler, since it is just a subtraction from the length, but it nearly always lands in the middle of a line, and the first thing delivered would then be a fragment. Adding an alignment step would fix that, yet the caller would still have to guess how many bytes make a useful amount of context. Lines are what a person reading the result thinks in.

The search goes backwards from the end in blocks of 8192 bytes, looking for line feeds. Each line feed marks a line start one byte later, except when that position equals the file length: a line feed that closes the file has no line after it. When enough line starts are found, the latest one found is the answer. If the search reaches the beginning of the file first, the answer is 0, because the first line has no line feed before it.

Take a file holding a1, b2 and c3, each followed by a line feed, 9 bytes in all. Today the offset becomes 9 and none of the three lines is read. With two lines requested, the line feed at position 8 is ignored because it ends the file, the one at 5 gives a start of 6, and the one at 2 gives a start of 3. The offset becomes 3, so b2 and c3 are delivered. With five lines requested, the search runs out of file and the offset is 0.

A log that is being written may end in an unfinished line. If the content is a1, b2 and then a lone c with no line feed, the length is 7. I count that unfinished c as one line, so a request for two lines gives offset 3 and a request for one gives 6. The alternative, counting only finished lines, would make the number delivered exceed the number requested, which is harder to explain.

There has to be a bound on the work. A file with enormous lines, or one with no line feeds, would otherwise be read from end to end during an open. I set the default bound at 1024 * 1024 bytes and make it adjustable. When the bound is hit early, the earliest line start found so far is used, so fewer lines arrive but they are still whole. If no line start is found at all, the offset stays at the end of the file as it does today. In the 9-byte example, a bound of 4 with two lines requested covers positions 5 to 8 and gives offset 6, while a bound of 3 finds nothing usable and gives 9.

The reopen case needs the most care. ReadAndSendLogData closes the handle, sets the file again and calls createRAFObj on the same object. If the request applied on every open, the same recent lines would be sent again each time. The field already carries the distinction I need: offset is Long.MIN_VALUE until a real position has been assigned. So the look-back happens only while offset still has that value, and any later open takes the length as now.

Using that sentinel has a useful side effect. The method's comment promises that a failed open leaves the offset unchanged, so a file that is missing at first and appears later still gets its recent lines on the first open that works. A separate flag would have to be kept in step with the offset for the same result. To keep the promise, I compute the start in a local variable and assign offset only after the search and the final seek have succeeded. An I/O error in the search goes through the same failure path as an error from length().

The search moves the file pointer, whereas a freshly opened RandomAccessFile stands at 0. Callers seek to the offset before reading, so this probably would not matter, but I put the pointer back to 0 so that the handle is in the same state whether or not the option is used. The length is taken once and passed in, so lines appended during the search lie after the chosen start and are read normally.

The default count is 0 and the condition tests for greater than 0, so existing callers still get the file length and no extra reads. A negative count behaves like 0. The class comment says that resetForNewFile puts the offset at 0, so a rolled-over file is already read from its start and needs nothing here. One point still has to be checked: linesToBeSkipped is meant for header lines, and a caller that combines it with this option may skip some of the recovered lines, depending on how it counts them.

Looking for the line feed byte is safe for ASCII and UTF-8, because that byte never occurs inside a multi-byte UTF-8 character, and it handles carriage return plus line feed as well. It would not be right for UTF-16 logs, which I accept. The printed form of the object lists the offset among its state, so the two new settings belong beside it; otherwise an unexpected offset in a dump would be hard to explain. That does lengthen the text, which matters only to code that parses it.

A test should pin the default first: with no request, the offset equals the length. It should then cover the 9-byte example with two and five lines, the unfinished last line, an empty file giving 0, and a file longer than 8192 bytes whose wanted line start lies in an earlier block. The two bounds of 4 and 3 are worth asserting, since they separate a shortened result from none. Finally, a second createRAFObj call on the same object must give the full length, and a first call that fails must not use up the request.

@@ -1,13 +1,15 @@
 /*
  * Holds per-file read state for a log file: its RandomAccessFile, read offset, header and skip
  * counters, byte-sent totals, and a list of partial byte chunks with their running size.
- * createRAFObj opens the file read-only and sets the offset to its current length. resetForNewFile
+ * createRAFObj opens the file read-only and sets the offset to its current length or, on the first
+ * open with initialLinesToRead set, to the start of the last lines already there. resetForNewFile
  * swaps in a new handle with the offset at 0 and the per-file counters reset. The chunk list and
  * its size total are changed together by addDataToPartialDataList and clearPartialDataList.
  */
 package com.dorrerio.monitoring.logs.processor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -27,6 +29,23 @@
    * Long.MIN_VALUE until createRAFObj, resetForNewFile or setOffset assigns a real position.
    */
   private long offset = Long.MIN_VALUE;
+
+  /**
+   * Number of bytes read at a time while looking back for line starts.
+   */
+  private static final int LOOK_BACK_BLOCK_SIZE = 8192;
+
+  /**
+   * Number of lines already in the file that are to be read after its first open. With 0, reading
+   * starts at the end of the file.
+   */
+  private int initialLinesToRead = 0;
+
+  /**
+   * Limit on how many bytes before the end of the file are searched for those lines.
+   */
+  private long maxLookBackBytes = 1024 * 1024;
+
   private long totalByteSent;
   private long currByteSent;
   
@@ -95,6 +114,30 @@
     this.offset = offset;
   }
   
+  public int getInitialLinesToRead() {
+    return initialLinesToRead;
+  }
+
+  /**
+   * Must be called before the first createRAFObj to have an effect. 0 or less starts at the end of
+   * the file. An unfinished last line counts as a line.
+   */
+  public void setInitialLinesToRead(int initialLinesToRead) {
+    this.initialLinesToRead = initialLinesToRead;
+  }
+
+  public long getMaxLookBackBytes() {
+    return maxLookBackBytes;
+  }
+
+  /**
+   * If the limit is reached before all requested lines are found, only the lines found so far are
+   * read; if there are none, reading starts at the end of the file.
+   */
+  public void setMaxLookBackBytes(long maxLookBackBytes) {
+    this.maxLookBackBytes = maxLookBackBytes;
+  }
+
   public void setFileNameWithPath(File fileNameWithPath) {
     this.fileNameWithPath = fileNameWithPath;
   }
@@ -158,6 +201,8 @@
   /**
    * Uses the file set by setFileNameWithPath. On failure, such as a missing file, it logs, returns
    * false and leaves the offset unchanged.
+   * The lines requested by setInitialLinesToRead are included only while no offset has been
+   * assigned yet, so opening the file again does not deliver them twice.
    */
   public boolean createRAFObj()
   {
@@ -165,7 +210,17 @@
     {
       //open the log file in "read only" mode.
       rafLogFile = new RandomAccessFile(fileNameWithPath, "r");
-      offset = rafLogFile.length();// very first time, file length will be start of offset
+      long fileLength = rafLogFile.length();
+
+      if(initialLinesToRead > 0 && offset == Long.MIN_VALUE)
+      {
+        long startOffset = findInitialOffset(fileLength);
+        rafLogFile.seek(0);// leave the handle as a plain open does
+        offset = startOffset;
+      }
+      else
+        offset = fileLength;// by default, file length will be start of offset
+
       if(debugLevel > 0)
     	  cmonLog.debugLog(className, "createRAFObj", "", "", logPrefix + "Offset - " +offset);
       
@@ -177,6 +232,52 @@
     }
   }
   
+  /**
+   * Searches backwards from fileLength for the start of the last initialLinesToRead lines, going
+   * back at most maxLookBackBytes. Moves the file pointer.
+   * Example: for "a1\nb2\nc3\n" and 2 lines the result is 3, the start of b2.
+   */
+  private long findInitialOffset(long fileLength) throws IOException
+  {
+    long lowerLimit = Math.max(0, fileLength - maxLookBackBytes);
+    long startOffset = fileLength;
+    long blockEnd = fileLength;
+    int linesFound = 0;
+    byte[] block = new byte[LOOK_BACK_BLOCK_SIZE];
+
+    while(blockEnd > lowerLimit)
+    {
+      int blockLength = (int) Math.min(block.length, blockEnd - lowerLimit);
+      long blockStart = blockEnd - blockLength;
+
+      rafLogFile.seek(blockStart);
+      rafLogFile.readFully(block, 0, blockLength);
+
+      for(int i = blockLength - 1; i >= 0; i--)
+      {
+        long lineStart = blockStart + i + 1;
+
+        //no line follows the line feed that ends the file
+        if(block[i] != '\n' || lineStart == fileLength)
+          continue;
+
+        startOffset = lineStart;
+        linesFound++;
+
+        if(linesFound == initialLinesToRead)
+          return startOffset;
+      }
+
+      blockEnd = blockStart;
+    }
+
+    //whole file searched, its first line has no line feed before it
+    if(lowerLimit == 0)
+      return 0;
+
+    return startOffset;
+  }
+
   /**
    * Reset when file roll over
    */
@@ -253,6 +354,7 @@
         + ", isFirstTime=" + isFirstTime + ", rollOverCounter=" + rollOverCounter
         + ", headerCounter=" + headerCounter + ", linesToBeSkipped=" + linesToBeSkipped
         + ", offset=" + offset + ", totalByteSent=" + totalByteSent + ", currByteSent=" + currByteSent
+        + ", initialLinesToRead=" + initialLinesToRead + ", maxLookBackBytes=" + maxLookBackBytes
         + ", tolalReadPartialDataChunkSize=" + tolalReadPartialDataChunkSize
         + ", debugLevel=" + debugLevel 
         + ", listOfPartialData=" + listOfPartialData + "]";
